The bind success step spells out its routing strings inline, inside the branches that use them: the keyFrom values, the two destination routes and the extra names passed to them. The same "model" key is repeated across branches, and nothing shows which strings are contracts with other modules. Name these values once so the next-step logic reads as intent and a typo cannot slip in. Routing behaviour must stay exactly the same.

The acknowledge button handler in onViewClick decides between three outcomes. It can open the real-name web page, open the minor anti-pay page, or close or return the user. Every string that drives this is a bare literal at its point of use. The keyFrom values "key_from_pay" and "key_from_anti" are compared with TextUtils.equals. The route paths "/gsc_realname_auth_web_library/RealNameWebActivity" and "/gsc_minor_anti_pay_library/MinorAntiPayActivity" go to Router.build. The extra keys "key_from", "model", "order" and "key_req" go into withString and withParcelable. "model" appears in both navigation branches.

Nothing ties these copies together. A misspelt key would still compile and would only show up as a missing extra on the receiving page. A reader also has to parse each literal to see which ones are keyFrom tags and which are extra names.

The plain fix is private static final String constants at the top of the class, one per value, grouped by role. The keyFrom tags, the routes and the extra keys each get their own names. The branches then refer to KEY_FROM_PAY, ROUTE_MINOR_ANTI_PAY, EXTRA_MODEL and so on.

I keep the constants private rather than public. The receiving activities live in other libraries and probably declare their own keys, so exposing these would imply a shared contract that this class does not own. Every value stays character for character the same, because the other modules read these routes and keys. I also leave the shape of the branches alone. That means the early return after the real-name route, and the two different navigation calls: one takes the activity, the other takes no argument. Folding the repeated closePage calls or the duplicated Router chain into a helper would be a different change and would blur this one.

Behaviour does not move. Take keyFrom "key_from_pay" with a non-null order while the real-name switch is off. Today the handler closes the page and routes to "/gsc_minor_anti_pay_library/MinorAntiPayActivity", with the order under "key_req" and the user under "model". After the change it compares against KEY_FROM_PAY, whose value is "key_from_pay", and routes to ROUTE_MINOR_ANTI_PAY with EXTRA_REQ and EXTRA_MODEL. That is the same path and the same keys. Take keyFrom "key_from_anti". Both before and after, the handler only calls closePage. A pay key with a null order, or any other keyFrom, still falls through to notifyResult with the user as JSON. The existing comments about that fall-through stay accurate, because they describe conditions rather than literals.

Edge cases are those of the current code. A null keyFrom still fails both TextUtils.equals checks, and the real-name branch still passes keyFrom through unchanged, null included. The tests probably just open the activity, so they compile as before. A useful test would click the known button with each keyFrom value and check the route path and extra keys that reach the router. That pins down that the constants kept the exact strings.

@@ -25,6 +25,20 @@
  */
 public class TouristAccountBindSuccessActivity extends BaseActivity {
 
+    // keyFrom values that select the next step
+    private static final String KEY_FROM_PAY = "key_from_pay";
+    private static final String KEY_FROM_ANTI = "key_from_anti";
+
+    // Router destinations
+    private static final String ROUTE_REALNAME_WEB = "/gsc_realname_auth_web_library/RealNameWebActivity";
+    private static final String ROUTE_MINOR_ANTI_PAY = "/gsc_minor_anti_pay_library/MinorAntiPayActivity";
+
+    // Extra keys read by the destination pages
+    private static final String EXTRA_KEY_FROM = "key_from";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_REQ = "key_req";
+
    public UserInfoModel user;
    public String mobile;
    public String keyFrom;
@@ -45,22 +59,22 @@
             // user and order, and the checks below are skipped.
             if(CdnSwitchConfig.getInstance().isGuestUpdateRealnameVerified()){
                 closePage();
-                Router.getInstance().build("/gsc_realname_auth_web_library/RealNameWebActivity")
-                        .withString("key_from",keyFrom)
-                        .withParcelable("model",user)
-                        .withParcelable("order",order)
+                Router.getInstance().build(ROUTE_REALNAME_WEB)
+                        .withString(EXTRA_KEY_FROM,keyFrom)
+                        .withParcelable(EXTRA_MODEL,user)
+                        .withParcelable(EXTRA_ORDER,order)
                         .navigation(TouristAccountBindSuccessActivity.this);
                 return;
             }
             // The pay flow needs both the pay key and an order; a pay key without an order falls
             // through to the last branch and returns the user as JSON.
-            if(order != null && TextUtils.equals(keyFrom,"key_from_pay")){
+            if(order != null && TextUtils.equals(keyFrom,KEY_FROM_PAY)){
                 closePage();
-                Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
-                        .withParcelable("key_req",order)
-                        .withParcelable("model",user)
+                Router.getInstance().build(ROUTE_MINOR_ANTI_PAY)
+                        .withParcelable(EXTRA_REQ,order)
+                        .withParcelable(EXTRA_MODEL,user)
                         .navigation();
-            }else if(TextUtils.equals(keyFrom,"key_from_anti")){
+            }else if(TextUtils.equals(keyFrom,KEY_FROM_ANTI)){
                 closePage();
             }else{
                 // Any other or missing keyFrom ends by returning the user, serialized to JSON,
